The QQ authorization code repeats itself: restoring a saved session and accepting a new one each hand the openid and token to the SDK separately, and the current time in seconds is worked out three times. Have each rule stated once, so the copies cannot drift apart, with no behaviour change.

The constructor and setAuth make the same two SDK calls: setOpenId, then setAccessToken with the remaining lifetime turned into a string. Both get that lifetime by subtracting System.currentTimeMillis() / 1000 from an absolute expiry, and onAuthComplete uses the same division to go the other way, from expires_in to an absolute time. Nothing is wrong in the results today. The risk is that someone changes the unit or the way a session is handed over in one spot and misses the others, and then the stored expiry and the SDK session disagree.

I want one private method that gives the current time in seconds and one that puts an openid, a token and a duration into the SDK. Having the constructor simply call setAuth is tempting, but setAuth also writes to AuthSpUtils, so each start would save back the values it has just read. The restore check on empty values and on a positive lifetime belongs in the constructor, because setAuth applies no such check and should not gain one.

The int cast in the constructor has to stay. A stored expiry 3000000000 seconds ahead overflows to a negative int and is not restored today; a plain long would restore it, which is a different result. setAuth has no cast and passes "3000000000", so the shared method takes a long, and the constructor's int widens into it without changing the text. The signature of setAuth stays too, since AuthDataSyncUtils calls it with the expiry from a server response.

With now at 1000, a stored expiry of 1100 gives the SDK "100", setAuth with 5000 gives "4000", and an expires_in of 7776000 becomes 7777000; all three are the same before and after. A test should pin those conversions, and that an expiry equal to now restores nothing. The clock is read directly, so such a test probably has to allow a second of tolerance.

@@ -66,20 +66,27 @@
         long accessTokenExpiresTime = AuthSpUtils.getLong("qq_access_token_expires_out_time", 0);
         // Converts the stored absolute expiry into the seconds that remain: a stored 1100 with now
         // at 1000 gives 100. A missing expiry of 0 gives a negative value, so nothing is restored.
-        int expries = (int) (accessTokenExpiresTime - System.currentTimeMillis() / 1000);
+        int expries = (int) (accessTokenExpiresTime - nowInSecond());
         if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken) && expries > 0) {
-            tencent.setOpenId(openId);
-            tencent.setAccessToken(accessToken, String.valueOf(expries));
-        }
+            applySession(openId, accessToken, expries);
+        }
+    }
+
+    private static long nowInSecond() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // Only updates the SDK session; saving the values is left to setAuth.
+    private void applySession(String openId, String accessToken, long durationInSecond) {
+        tencent.setOpenId(openId);
+        tencent.setAccessToken(accessToken, String.valueOf(durationInSecond));
     }
 
     @Override
     public void setAuth(String openId, String accessToken, long accessTokenExpireTimeInSecond, String refreshToken) {
         // The SDK takes a remaining duration while storage keeps the absolute time: an expiry of
         // 5000 with now at 1000 passes "4000".
-        long accessTokenDuration = accessTokenExpireTimeInSecond - System.currentTimeMillis() / 1000;
-        tencent.setOpenId(openId);
-        tencent.setAccessToken(accessToken, String.valueOf(accessTokenDuration));
+        applySession(openId, accessToken, accessTokenExpireTimeInSecond - nowInSecond());
         AuthSpUtils.putting("qq_open_id", openId)
                 .putString("qq_access_token", accessToken)
                 .putLong("qq_access_token_expires_out_time", accessTokenExpireTimeInSecond)
@@ -129,7 +136,7 @@
             long expiresIn = Long.parseLong(data.get("expires_in"));
             if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken) && expiresIn > 0) {
                 // expires_in is relative: 7776000 with now at 1000 stores 7777000.
-                long expiresOutTime = expiresIn + System.currentTimeMillis() / 1000;
+                long expiresOutTime = expiresIn + nowInSecond();
                 setAuth(openId, accessToken, expiresOutTime, null);
                 // 已登录时同步授权数据
                 if(ShanPaoApplication.isCurrLogined){
